A user request can only ask for one user at a time. Any place that needs several users, such as a member list, has to build and send one request per id, each crossing a Parcel separately. The request should be able to carry a whole set of user ids to fetch in one go. Code that asks for a single user, and receivers that only read the single id, must keep working. For a multi-id request, such a receiver should still see a valid id: the first one.

Today the message has two shapes, chosen by actionType. For FETCH_MYSQL it carries one long userId. For WRITE_MYSQL it carries an HDUser. writeToParcel writes the action type's int value and then the matching payload. The creator reads the int, turns it back into the enum with valueOf, and reads the payload in the same order. The only way to ask for users is setActionTypeToGetUserByUserId(long), so a fetch request is structurally limited to one id. Fetching several users means several messages and several round trips through the channel.

I want a fetch request to carry a list of ids, and I want it to stay a FETCH_MYSQL request. I could invent a new action type for batch fetching, but I only know FETCH_MYSQL and WRITE_MYSQL as constants of HDCoreActionType.CoreActionType. That enum comes from elsewhere and probably mirrors the core service's own numbering, so adding to it is not this file's business. A batch fetch is still a fetch, and the receiving handler probably already routes FETCH_MYSQL to its read path. Extending the FETCH_MYSQL payload is the natural place.

Backward compatibility for callers is the main constraint. The user handler calls setActionTypeToGetUserByUserId(userId). The request handler reads getUserId() and feeds it into its query builder. Both must behave exactly as before. So I keep userId as a field and keep getUserId() returning it. I add a long[] userIds beside it. The single-id setter fills userIds with a one-element array holding the same id. A new varargs setter, setActionTypeToGetUsersByUserIds(long...), sets userIds to a copy of the given ids and sets userId to the first of them. That way a handler that only knows getUserId() still fetches one valid user instead of id 0. A new getUserIds() exposes the full set. It returns a copy so nobody can change the message's array from outside, and it returns an empty array rather than null when no fetch type was ever set.

The varargs setter rejects a null or empty argument with an IllegalArgumentException. There is no sensible first id for an empty request, and a FETCH_MYSQL message whose userId silently stays 0 would be worse than failing at the call site. This is input checking for the new call only. The existing setters keep their current behaviour. Duplicate ids are kept as given and in the order given. Deduplicating or sorting belongs to whoever runs the query, not to the transport message.

On the parcel side, FETCH_MYSQL becomes: the int type value, then the long userId as before, then the id array. Parcel already offers writeLongArray and createLongArray. writeLongArray writes the length followed by the elements, and writes -1 for a null array. createLongArray reads that back, returning null for -1. So no hand-rolled length loop is needed, and the rare case of a null array round-trips without blowing up. I keep the single long ahead of the array so the leading bytes of a fetch payload look exactly as they do now. The reader must take the long first and the array second, mirroring the writer. WRITE_MYSQL and the default branch are untouched.

This does change what a FETCH_MYSQL parcel contains. That is acceptable because both ends of the channel unmarshal through this same class and its CREATOR. The parcel is an in-process handoff, not something stored or sent to a server in this form. The header comment currently says the parcel holds "a long user id for FETCH_MYSQL". That becomes false, so I rewrite it to describe the id followed by the full array. I also change its opening to say the message carries one or more user ids.

Take setActionTypeToGetUserByUserId(42). Today the parcel holds FETCH_MYSQL_VALUE and then the long 42. The receiver gets userId 42, and toString gives "HDUserRequestMessage [actionType=FETCH_MYSQL, userId=42, user=null]". With the change, the parcel holds FETCH_MYSQL_VALUE, the long 42, a length of 1 and the long 42. The receiver gets userId 42 and getUserIds() returns [42]. toString reads "HDUserRequestMessage [actionType=FETCH_MYSQL, userId=42, userIds=[42], user=null]". The one thing a caller can notice on the single-id path is the extra userIds part in toString, which is there so logs of batch requests are not misleading.

Now take setActionTypeToGetUsersByUserIds(7, 9, 11). Today that call does not exist. With the change, userId is 7 and userIds is [7, 9, 11], and the parcel carries FETCH_MYSQL_VALUE, 7, then a length of 3 and 7, 9, 11. After the round trip, getUserId() gives 7 and getUserIds() gives [7, 9, 11]. The current request handler, which probably only reads getUserId(), would fetch user 7. Teaching it to use the whole set is a follow-up in that handler, not something this message should guess at.

The javadoc on setActionTypeToUpdateUser says each setter leaves the other payload field alone, and that an earlier id stays but is not written. That still holds, now for two fields. After a switch to WRITE_MYSQL, both userId and userIds keep their old values but only the user is parcelled. After a switch back to fetching, the old user stays but is not parcelled. I reword the comment to speak of fields and ids in the plural. toString uses Arrays.toString, which prints "null" for a never-set array, so a fresh message still prints without trouble. That needs an import of java.util.Arrays.

A test should pin down a few round trips through a Parcel. A single-id request must come back with the same userId and a one-element userIds. A multi-id request must come back with the first id as userId and the full array in order. A WRITE_MYSQL request must still come back with its user and without consuming any array, so that reading stays aligned. The test should also check that mutating the array passed to the setter, or the one returned by getUserIds(), does not affect the message. Finally, empty and null arguments to the batch setter must throw.

@@ -1,11 +1,14 @@
 /*
- * Carries one user request across a Parcel: either a user id to fetch or an HDUser to write,
- * chosen by a core action type. Each setter stores its payload and sets the type, and
+ * Carries one user request across a Parcel: either one or more user ids to fetch or an HDUser to
+ * write, chosen by a core action type. Each setter stores its payload and sets the type, and
  * writeToParcel and CREATOR both use that type to decide the layout. The parcel holds the action
- * type's int value first, then a long user id for FETCH_MYSQL or the user's own parcel form for
- * WRITE_MYSQL, and reading must follow that same order.
+ * type's int value first, then for FETCH_MYSQL a long user id followed by the full array of
+ * requested user ids, or for WRITE_MYSQL the user's own parcel form, and reading must follow that
+ * same order.
  */
 package fm.dian.hddata.business.service.core.user;
+
+import java.util.Arrays;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -27,6 +30,7 @@
 			switch (message.actionType) {
 			case FETCH_MYSQL:
 				message.userId = source.readLong();
+				message.userIds = source.createLongArray();
 				break;
 			case WRITE_MYSQL:
 				HDUser user = new HDUser();
@@ -49,6 +53,8 @@
 
 	private long userId;
 
+	private long[] userIds;
+
 	private HDUser user;
 
 	@Override
@@ -57,6 +63,7 @@
 		case FETCH_MYSQL:
 			dest.writeInt(HDCoreActionType.CoreActionType.FETCH_MYSQL_VALUE);
 			dest.writeLong(userId);
+			dest.writeLongArray(userIds);
 			break;
 		case WRITE_MYSQL:
 			dest.writeInt(HDCoreActionType.CoreActionType.WRITE_MYSQL_VALUE);
@@ -71,18 +78,41 @@
 		return userId;
 	}
 
+	/**
+	 * Returns every user id of a fetch request. A single-id request gives a one-element array whose
+	 * only entry equals getUserId(); a multi-id request gives the ids in the order they were set.
+	 * Before any fetch type is set this is an empty array.
+	 */
+	public long[] getUserIds() {
+		return userIds == null ? new long[0] : userIds.clone();
+	}
+
 	public HDUser getUser() {
 		return user;
 	}
 
 	public void setActionTypeToGetUserByUserId(long userId) {
 		this.userId = userId;
+		this.userIds = new long[] { userId };
 		actionType = HDCoreActionType.CoreActionType.FETCH_MYSQL;
 	}
 
 	/**
-	 * Each setter leaves the other payload field as it was; after a type change, the earlier id or
-	 * user stays in the object but is not written to the parcel.
+	 * Asks for several users in one request. getUserId() keeps returning the first id, so a
+	 * receiver that only reads the single id still fetches one valid user.
+	 */
+	public void setActionTypeToGetUsersByUserIds(long... userIds) {
+		if (userIds == null || userIds.length == 0) {
+			throw new IllegalArgumentException("userIds must not be empty");
+		}
+		this.userId = userIds[0];
+		this.userIds = userIds.clone();
+		actionType = HDCoreActionType.CoreActionType.FETCH_MYSQL;
+	}
+
+	/**
+	 * Each setter leaves the other payload fields as they were; after a type change, the earlier ids
+	 * or user stay in the object but are not written to the parcel.
 	 */
 	public void setActionTypeToUpdateUser(HDUser user) {
 		this.user = user;
@@ -97,6 +127,7 @@
 	public String toString() {
 		return new StringBuilder("HDUserRequestMessage [actionType=")
 				.append(actionType).append(", userId=").append(userId)
+				.append(", userIds=").append(Arrays.toString(userIds))
 				.append(", user=").append(user).append("]").toString();
 	}
 
